The part offers screen only applies its display rules on the first load. When a part is accepted and the list is fetched again, the refreshed list ignores the request status and the empty case. A status of "5" no longer hides the reject button, and an empty list shows a blank area instead of the empty state. Once the empty state has been shown, a later load that does have offers stays hidden behind it. Every load, first or refreshed, should give the same result: the list or the empty state, and a reject button that matches the status.

Two code paths put offers on screen, and they behave differently. `setData` is the first load. It hides `rejectOffer` when the status ID is "5". It then checks `getPartOfferModels().size() > 0` and either builds an `OffersAdapter` or calls `showMarketEmptyState`. `updateOfferList` runs after a successful `acceptOffer`. It takes the new status ID and part list from the response, builds an `OffersAdapter` and sets it on `offersList`. It never looks at the status for the reject button and never checks whether the list is empty. `showMarketEmptyState` makes `emptyState` visible and hides `offersList` and `rejectOffer`, and no code in this fragment ever undoes that.

So the fragment's state depends on which path ran last. Say accepting a part moves the request to status "5". After the refresh `statusId` is "5", but `rejectOffer` keeps whatever visibility it had, usually visible. The user can still reject an offer the first load would not have let them touch. Say instead the refreshed response has no part offers. `updateOfferList` puts an empty adapter into a visible `offersList` with `emptyState` still gone, so the screen is blank and the reject button still shows. The reverse also breaks. The request screen reaches `setData` from two places, once with market flag 1 and once with 0. If the first call sees an empty list and the second sees offers, the second call builds the adapter into a `RecyclerView` that is still `GONE`, and the empty state stays on screen.

The root cause is duplicated display logic where only one copy is complete. I could copy the status check and the empty branch into `updateOfferList`. That still leaves the visibility-restore gap in both places and a third copy to keep in sync. Instead I want one private helper, `bindOffers`, that takes the part list, the request details model and the status ID. Both paths call it. If the list is null or empty it calls `showMarketEmptyState` and returns. Otherwise it hides `emptyState`, makes `offersList` visible, sets `rejectOffer` to `GONE` for status "5" and `VISIBLE` for anything else, and builds the adapter with `flag` and the given status as before.

Setting the reject button to `VISIBLE` for statuses other than "5" is a small behaviour change. Today `setData` leaves the button alone for those statuses. In this fragment the button is only ever hidden by status "5" or by the empty state, so on a first load with offers the result is the same as before. The only difference is that a button hidden by an earlier state now comes back when the new state allows it, which is what this work is meant to do. I compare with `"5".equals(statusID)` so a missing status from the refresh response reads as "not 5" rather than crashing. `setData` used to call `equals` on its argument directly.

A null part list counts as empty. `setData` used to call `size()` on it, and `updateOfferList` passed it straight to the adapter. Showing the empty state is the sensible reading of either. Inside the anonymous observer in `updateOfferList` the helper is called as an outer-class method, so `this` inside the helper is still the fragment. The adapter gets the fragment as its three listeners, as it did with `OfferPartsFragment.this`.

`cancelRequestMarket` is not touched by any of this today and stays that way. The margin change driven by `flag` stays where it is in `setData`. `isDone` is still set to true after a 200 refresh, whether the list turns out empty or not. That matches today, where an empty adapter also counted as done. The comment above the old status check becomes false, so I drop it. The javadoc of `showMarketEmptyState` should also say that the list and button come back on the next non-empty load.

Take two examples. First, a refresh returning status "5" with two offers: today the list shows and the reject button stays visible, and afterwards the list shows and the button is gone. Second, `setData("2", 1, 0)` with no offers followed by `setData("2", 0, 0)` with three: today the empty state stays and the list is never seen, and afterwards the second call hides the empty state and shows three rows with the reject button. A test should pin both sequences. It should also check that an empty refresh after an accept shows the empty state with the reject button hidden.

@@ -398,12 +398,10 @@
                         // TODO: E: store the status ID.
 
                         // TODO: S: send the data to the adapter.
+                        // The refreshed list goes through the same display rules as the first
+                        // load, so an emptied list or a status change is reflected on screen.
                         List<PartOfferModel> partOfferModels = offerDetailsResults.getPartOfferModels();
-                        // This fragment is passed three times, as the accept, clarification and
-                        // wishlist listener.
-                        OffersAdapter offersAdapter = new OffersAdapter(partOfferModels, requestDetailsModel, requireActivity(), OfferPartsFragment.this, OfferPartsFragment.this, OfferPartsFragment.this, flag, statusId);
-                        offersList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                        offersList.setAdapter(offersAdapter);
+                        bindOffers(partOfferModels, requestDetailsModel, statusId);
                         // TODO: E: send the data to the adapter.
                         isDone = true;
                     } else {
@@ -427,27 +425,15 @@
             changeLayoutMargin();
         }
 
-        // Status ID "5" hides the reject button. Other values leave its visibility as it is.
-        if (statusID.equals("5")) {
-            rejectOffer.setVisibility(View.GONE);
-        }
         // TODO: S: Get offer details from Home Activity.
         RequestDetailsModel requestDetailsModel = ((HomeActivity) requireActivity()).getRequestDetailsModel();
         // TODO: E: Get offer details from Home Activity.
         // TODO: S: get offers from the offer details response.
         OfferDetailsResults offerDetailsResults = ((HomeActivity) requireActivity()).getOfferDetailsResults();
         // TODO: E: get offers from the offer details response.
-        if (offerDetailsResults.getPartOfferModels().size() > 0) {
-            // TODO: S: Initialize the Offers Adapter.
-            OffersAdapter offersAdapter = new OffersAdapter(offerDetailsResults.getPartOfferModels(), requestDetailsModel, requireActivity(), this, this, this, flag, statusID);
-            // TODO: E: Initialize the Offers Adapter.
-            // TODO: S: Pass the offers to the recycle view.
-            offersList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            offersList.setAdapter(offersAdapter);
-            // TODO: E: Pass the offers to the recycle view.
-        } else {
-            showMarketEmptyState();
-        }
+        // TODO: S: Pass the offers to the recycle view.
+        bindOffers(offerDetailsResults.getPartOfferModels(), requestDetailsModel, statusID);
+        // TODO: E: Pass the offers to the recycle view.
     }
     // TODO: E: Bind data of recycle view.
 
@@ -555,8 +541,28 @@
     }
 
     /**
+     * Shows the offers, or the empty state when there are none. Used by the first load and by every
+     * refresh, so both apply the same rules: status ID "5" hides the reject button, any other
+     * status shows it, and a non-empty list brings the list back after an earlier empty state.
+     */
+    private void bindOffers(List<PartOfferModel> partOfferModels, RequestDetailsModel requestDetailsModel, String statusID) {
+        if (partOfferModels == null || partOfferModels.isEmpty()) {
+            showMarketEmptyState();
+            return;
+        }
+        emptyState.setVisibility(View.GONE);
+        offersList.setVisibility(View.VISIBLE);
+        rejectOffer.setVisibility("5".equals(statusID) ? View.GONE : View.VISIBLE);
+        // This fragment is passed three times, as the accept, clarification and
+        // wishlist listener.
+        OffersAdapter offersAdapter = new OffersAdapter(partOfferModels, requestDetailsModel, requireActivity(), this, this, this, flag, statusID);
+        offersList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        offersList.setAdapter(offersAdapter);
+    }
+
+    /**
      * Hides both the list and the reject button, so nothing can be accepted or rejected while the
-     * empty state shows.
+     * empty state shows. The next non-empty load shows them again.
      */
     public void showMarketEmptyState() {
         emptyState.setVisibility(View.VISIBLE);
